The test lists the mod's three features and their blocks over and over: once in the expected block set, once in the expected feature set, and once more in a separate one-line placement test per feature. A fourth feature would have to be added in each of those places, and it is easy to register a feature in the expected sets yet forget its placement check. The feature-to-block pairing should be written down once and drive both the registration and placement checks. A placement failure should say which block and dimension failed.

Today the first test compares Host's BLOCKS values with Set.of(QUICKSAND, DEAD_GRASS, LITTLE_CACTUS) and its FEATURES values with a set of the three FEATURE fields. Three further tests each pass one CONFIGURED_FEATURE and its block to assertPlacesOnlyInTheOverworld, and the quicksand one also checks that stone at height 0 is refused. The pairing of each feature with its block therefore lives in three parallel places that nothing ties together. If they drift, the test still compiles and can pass.

I want one table of cases, each holding a feature, its configured feature and its block. A small nested record does this. The file already relies on recent Java features such as var, Set.copyOf and List.of, so a record fits its style. I build the table in a private method, cases(), and not in a static field. A static field would be initialised when the test class loads, before the first test calls main, and would touch every feature class earlier than today. A method keeps the order of class initialisation as it is now.

The registration test builds its expected block and feature sets from the table. Set.of has one property I must keep: it throws when handed two equal elements, so two block fields that point at the same object would fail today. I collect into HashSets and assert that each add returns true, with a message naming the repeated block. That keeps the check and makes its failure readable. The comment about the maps being keyed by registry name still holds, since the comparison against BLOCKS.values() is unchanged.

The biome assertion keeps its explicit configured features. The per-step layout is specific knowledge: quicksand is an ore in the desert only, and the plants appear in both deserts. Deriving it from the table would hide the very thing the assertion spells out. The plants list there is the one remaining repetition, and it belongs to the biome wiring, not to the block pairing.

The three placement tests become one test that loops over cases() and calls assertPlacesOnlyInTheOverworld for each. The drawback is that a loop stops at the first failing case, where three methods would report all three. To make up for it, the helper now passes a message of the block's registry name followed by " in the overworld" or " in the nether". A failure then names the block and the dimension at once. Before, the two assertEquals calls in the helper failed with bare expected and actual lists, and only the stack trace showed which one failed.

The stone check is specific to quicksand, so it stays a separate test. It keeps its comment and its exact call: place with QuicksandFeature.CONFIGURED_FEATURE, Level.f_46428_ and Blocks.f_50069_, expecting an empty list. The quicksand overworld and nether checks now run inside the loop rather than in the same method, which is fine because each place call builds its own origins. None of the placement tests calls main, and that stays so.

Take dead grass as an example. Today deadGrassGrowsOnlyInTheOverworld expects List.of(DEAD_GRASS.getRegistryName()) from place in Level.f_46428_ over Blocks.f_49992_, and an empty list in Level.f_46429_. The new loop reaches the case (DeadGrassFeature.FEATURE, DeadGrassFeature.CONFIGURED_FEATURE, DEAD_GRASS) and makes exactly those two calls with the same expectations. If dead grass wrongly placed in the nether, the failure message now begins with dead grass's registry name and " in the nether". For registration, the expected block set is still {QUICKSAND, DEAD_GRASS, LITTLE_CACTUS}, now gathered from the three cases.

No check is dropped. Every block and feature is still compared against Host's maps, every configured feature is still placed in both dimensions, and the stone refusal is still asserted. The duplicate detection that Set.of did implicitly is now explicit. Adding a feature later means adding one line to cases() plus its biome expectation. Nothing outside this test refers to the removed method names.

@@ -29,8 +29,15 @@
         main(new String[] {TorridSandsMod.class.getName()});
         // The maps are keyed by registry name, so two blocks sharing a name would collapse into
         // one entry and fail this comparison.
-        assertEquals(Set.of(QUICKSAND, DEAD_GRASS, LITTLE_CACTUS), Set.copyOf(BLOCKS.values()));
-        assertEquals(Set.of(QuicksandFeature.FEATURE, DeadGrassFeature.FEATURE, LittleCactusFeature.FEATURE), Set.copyOf(FEATURES.values()));
+        var blocks = new HashSet<Block>();
+        var features = new HashSet<Feature<?>>();
+        for (var c : cases()) {
+            // Set.of would throw on a repeated element, so a false add() fails here instead.
+            assertTrue("block listed twice: " + c.block().getRegistryName(), blocks.add(c.block()));
+            assertTrue("feature listed twice for " + c.block().getRegistryName(), features.add(c.feature()));
+        }
+        assertEquals(blocks, Set.copyOf(BLOCKS.values()));
+        assertEquals(features, Set.copyOf(FEATURES.values()));
         assertTrue(Registry.f_122861_.containsKey(new ResourceLocation("torrid_sands:quicksand_match")));
 
         // By generation step: underground ores, then vegetal decoration.
@@ -44,21 +51,17 @@
     }
 
     @Test
-    public void quicksandReplacesSandNotStoneOnlyInTheOverworld() {
-        assertPlacesOnlyInTheOverworld(QuicksandFeature.CONFIGURED_FEATURE, QUICKSAND);
+    public void eachFeaturePlacesItsBlockOnlyInTheOverworld() {
+        for (var c : cases()) {
+            assertPlacesOnlyInTheOverworld(c.configured(), c.block());
+        }
+    }
+
+    @Test
+    public void quicksandDoesNotReplaceStone() {
         // An empty result means neither height 0, holding f_50069_, nor the empty height 1
         // accepted the feature.
         assertEquals(List.of(), place(QuicksandFeature.CONFIGURED_FEATURE, Level.f_46428_, Blocks.f_50069_));
-    }
-
-    @Test
-    public void deadGrassGrowsOnlyInTheOverworld() {
-        assertPlacesOnlyInTheOverworld(DeadGrassFeature.CONFIGURED_FEATURE, DEAD_GRASS);
-    }
-
-    @Test
-    public void littleCactusGrowsOnlyInTheOverworld() {
-        assertPlacesOnlyInTheOverworld(LittleCactusFeature.CONFIGURED_FEATURE, LITTLE_CACTUS);
     }
 
     /**
@@ -67,7 +70,21 @@
      * nether both heights must refuse.
      */
     private static void assertPlacesOnlyInTheOverworld(ConfiguredFeature<?, ?> feature, Block block) {
-        assertEquals(List.of(block.getRegistryName()), place(feature, Level.f_46428_, Blocks.f_49992_));
-        assertEquals(List.of(), place(feature, Level.f_46429_, Blocks.f_49992_));
+        var name = block.getRegistryName();
+        assertEquals(name + " in the overworld", List.of(name), place(feature, Level.f_46428_, Blocks.f_49992_));
+        assertEquals(name + " in the nether", List.of(), place(feature, Level.f_46429_, Blocks.f_49992_));
+    }
+
+    /**
+     * Every feature of the mod with its configured form and the block it places. Built on each call
+     * rather than held in a static field, so no feature class is touched before a test asks for it.
+     */
+    private static List<Case> cases() {
+        return List.of(new Case(QuicksandFeature.FEATURE, QuicksandFeature.CONFIGURED_FEATURE, QUICKSAND),
+                new Case(DeadGrassFeature.FEATURE, DeadGrassFeature.CONFIGURED_FEATURE, DEAD_GRASS),
+                new Case(LittleCactusFeature.FEATURE, LittleCactusFeature.CONFIGURED_FEATURE, LITTLE_CACTUS));
+    }
+
+    private record Case(Feature<?> feature, ConfiguredFeature<?, ?> configured, Block block) {
     }
 }
